The start button on the manual device-kind screen ignores the app's colour themes. When a kind is selected it is always painted a fixed blue, even though the action bar, status bar, title and menu icons all follow the theme and light/dark mode the user picked. Before the first tap the button also has no defined state: it shows whatever the layout gives it.

The selected button should use the current theme's primary colour and update when the user comes back from settings with a different theme. It should be clearly gray and inactive until a kind is chosen.

Today the start button, `textFirst`, is only touched from `onItemChosen`. Each adapter callback asks `listAdapter.getSelectedPosition()`. If the answer is not -1, the button gets `R.color.blue` and a fresh click listener that captures that call's `item`. If the answer is -1, the button gets `R.color.gray` and an empty listener. Nothing sets the button up in `onCreate`. Until the first tap it has no listener from this class and keeps whatever background the layout defines, which is probably not the same gray the code uses for "nothing selected".

`updateThemeColors` already works out a full palette from `getMode()` and `getThemeId()`. It builds a primary colour for the bar and status bar, a burger colour for the title, arrow and icons, and a secondary colour that goes unused. It also runs on every `onResume`, so a theme changed in settings is applied when the user returns. The button is the only coloured control here that sits outside that system. With themeId 6 in dark mode, the bar shows `redAppPrimaryColor` while the selected start button shows `R.color.blue`. That is the gap I want to close.

The deeper cause is structural. The button's colour and listener are decided together, inside the tap callback, from a fixed resource. To let the theme repaint the button later, the button's state has to be something the activity can redraw at any time, not something built only during a tap. So I keep the chosen row in a field, `chosenItem`, and keep the two background colours in fields, `startActiveColor` and `startInactiveColor`. A single method, `applyStartButtonState`, paints the button from those fields. `onItemChosen` then shrinks to one job: it records `item` when the adapter reports a selection, clears the field when it reports -1, and calls the painter.

For the listener, I replace the per-tap lambdas with one listener installed once in `onCreate` through `setupStartButton`. It reads `chosenItem` at click time. The existing contract still holds: a click uses the row from the most recent callback that left a selection. The old code reached that by replacing the listener on every tap. The new code reaches it because the field is overwritten on every tap. The click body keeps its order exactly. It logs `bt_start_manual_search_press` through `AnalyticsTracker.INSTANCE.logEvent(getBaseContext(), …)`, starts `ManualDetailsActivity` with `item.getId()` under the `typeId` key, and then calls `AdHelper.showInterstitialAd(this)`. So the details screen still opens before the ad call, and the extra key and event name do not change.

I considered keeping the per-tap listener swap and only changing which colour `onItemChosen` paints. That fails the main case: after a theme change on the settings screen, `onResume` runs `updateThemeColors`, but no tap happens, so the button would keep the old theme's colour until the user taps again. Painting from fields lets `updateThemeColors` redraw the button directly.

For the empty state I also disable the button with `setEnabled(false)`, rather than relying on an empty listener. A disabled view does not deliver clicks, and it tells accessibility services that the control is inactive, which an empty listener never did. The listener still returns early when `chosenItem` is null. Clicks should already be blocked, so this is a cheap safety net: it means the button can never launch a missing or stale row, which is what the old empty-listener comment promised.

For the colours, the selected state uses `appPrimaryColor`, the same value already fed to the action bar background and `setStatusBarColor`. I chose the primary colour over the burger colour because the burger colour is meant as a foreground on top of the primary, and the button is a filled background. I leave the empty state at the fixed gray in every theme, so "not available yet" looks the same everywhere. I leave the button's text colour as the layout defines it. Whether that text reads well on the lighter primaries still has to be checked against the layout, but that is a separate concern from making the background follow the theme.

The unmatched theme id needs care. The comment in `updateThemeColors` already says that for a `getThemeId()` outside 0 to 15 no case matches and the three colours stay 0, so the bar becomes fully transparent. I do not want the button to go transparent as well. So I update `startActiveColor` only when `appPrimaryColor` is non-zero, and then call `applyStartButtonState()`. In that case the button keeps the colour it had: the blue seeded in `onCreate`, or the last matched theme's primary. I treat 0 as "no case matched". A real theme primary defined as fully transparent black would be treated the same way, but none of these palette colours is plausibly that. I leave the bar's own behaviour for unmatched ids alone, since that is outside this task, and I only extend the comment so it says what the button does.

The startup order matters. `onCreate` seeds `startActiveColor` with `R.color.blue` and `startInactiveColor` with `R.color.gray` through `ResourcesCompat.getColor`, as the old code did. It then installs the listener and paints the initial state. This all runs after `setupList()`, so `viewBinding` is assigned. `chosenItem` is null at that point, so the button starts gray and disabled. `onResume` then runs `updateThemeColors`, which replaces the active colour with the theme primary before the user can tap. `onCreateOptionsMenu` also calls `updateThemeColors`; calling `applyStartButtonState` there again is harmless. On recreation, for example after a rotation, both the adapter and the activity are new, so the selection and `chosenItem` are both empty. The two stay in agreement, as they did before.

Two worked examples. With themeId 1, mode 0 and a tap that leaves a selection, the current code paints the button `R.color.blue`, and a click sends that row's id. The new code paints it `lightgreenAppPrimaryColor`, the same as the bar, and a click sends the same id. With themeId 1, mode 0 and a later callback where `getSelectedPosition()` is -1, the current code gives a gray button with an empty listener. The new code gives a gray button that is disabled and has `chosenItem` null. In both versions pressing it launches nothing.

Several comments become false and need mending. The class header describes `onItemChosen` as recolouring the button and swapping listeners, and lists what `updateThemeColors` paints. The `onItemChosen` Javadoc describes the blue button and the captured item. The `onCreate` Javadoc should name the start-button setup among the things that need the binding first. The `updateThemeColors` Javadoc, its worked-example comment and its status-bar comment should mention the button. The `onResume` Javadoc should say the theme change reaches the button too. No caller is affected: the two places that start this activity use a plain intent, and no public signature changes.

A test should pin down four things. Before any tap, the button is gray, disabled and launches nothing. After a tap that leaves a selection, it is enabled and painted with the current theme's `AppPrimaryColor`, and a click starts `ManualDetailsActivity` with the tapped id under `typeId`, logs the event and then requests the interstitial. After a callback reporting -1, the button is disabled again. After changing the stored theme and resuming, the selected button shows the new primary colour without another tap. A case with an out-of-range theme id should confirm that the button keeps its earlier colour rather than becoming transparent.

@@ -4,10 +4,10 @@
  * inflates the binding and fills the list through setupList. For non-premium users it also
  * preloads an interstitial and loads a banner, and the activity logs each ad revenue callback it
  * receives to Firebase Analytics in onAdRevenuePaid. Each list tap goes through onItemChosen,
- * which recolors the start button and swaps its click listener depending on whether the adapter
- * reports a selection. updateThemeColors paints the action bar, status bar, title and menu icons
- * from the stored theme id and light/dark mode, and runs both when the menu is built and on every
- * resume.
+ * which remembers the chosen row and enables or disables the start button depending on whether
+ * the adapter reports a selection. updateThemeColors paints the action bar, status bar, title,
+ * menu icons and the selected start button from the stored theme id and light/dark mode, and runs
+ * both when the menu is built and on every resume.
  */
 package com.bluetooth.mobile.connect.goodpositivemole.ui;
 
@@ -62,6 +62,18 @@
      * as nothing selected.
      */
     private ManualItemAdapter listAdapter;
+    /**
+     * The row from the most recent onItemChosen call that left a selection, or null while the
+     * adapter reports -1. The start button's click listener reads it at click time.
+     */
+    private ManualItem chosenItem;
+    /**
+     * Start button background colors. startActiveColor is used while a row is chosen and follows
+     * the theme through updateThemeColors; startInactiveColor is used otherwise. onCreate seeds
+     * them with the fixed blue and gray.
+     */
+    private int startActiveColor;
+    private int startInactiveColor;
 
     /**
      * Toolbar items stay null until onCreateOptionsMenu looks them up. updateThemeColors checks
@@ -99,46 +111,62 @@
     }
 
     /**
-     * Called by the adapter for a tapped row, it turns textFirst into a start button: blue with a
-     * live click listener when a selection is reported, gray with an empty listener when
-     * getSelectedPosition returns -1. The live listener captures this call's item, so a later
-     * click uses the row from the most recent callback. Example: a tap on the row with id 3 that
-     * leaves a selection gives a blue button whose click sends typeId 3. If a later callback finds
-     * -1, the empty listener replaces it, so id 3 can no longer be launched.
+     * Called by the adapter for a tapped row. It remembers the row in chosenItem while the adapter
+     * reports a selection and clears it when getSelectedPosition returns -1, then redraws the
+     * start button. The single click listener from setupStartButton reads chosenItem at click
+     * time, so a click uses the row from the most recent callback. Example: a tap on the row with
+     * id 3 that leaves a selection gives an enabled button in the theme color whose click sends
+     * typeId 3. If a later callback finds -1, chosenItem is cleared and the button is disabled, so
+     * id 3 can no longer be launched.
      */
     private Unit onItemChosen(ManualItem item) {
         // The state comes from the adapter's getSelectedPosition, not from item itself. The value
         // -1 counts as no selection, and any other value counts as selected.
         boolean isSelected = listAdapter.getSelectedPosition() != -1;
-        if (isSelected) {
-            viewBinding.textFirst.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.blue, getTheme()));
-        } else {
-            viewBinding.textFirst.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.gray, getTheme()));
-        }
-
-        if (isSelected) {
-            // On a click it logs bt_start_manual_search_press, starts ManualDetailsActivity with
-            // the item id under the typeId key, and then calls AdHelper.showInterstitialAd. The
-            // details screen is started before the ad call.
-            viewBinding.textFirst.setOnClickListener(view -> {
-                AnalyticsTracker.INSTANCE.logEvent(getBaseContext(), "bt_start_manual_search_press");
-
-                Intent intent = new Intent(this, ManualDetailsActivity.class);
-                intent.putExtra("typeId", item.getId());
-                startActivity(intent);
-
-                AdHelper.showInterstitialAd(this);
-            });
-        } else {
-            // An empty listener replaces any listener from an earlier selection, so the gray
-            // button does nothing when pressed instead of launching a stale item.
-            viewBinding.textFirst.setOnClickListener(view -> {
-            });
-        }
+        chosenItem = isSelected ? item : null;
+
+        applyStartButtonState();
 
         // Returning Kotlin's Unit lets this method serve as the adapter's callback through the
         // this::onItemChosen reference in setupList.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Installs the one click listener the start button keeps for the activity's lifetime. It must
+     * run after viewBinding is assigned. On a click with a chosen row it logs
+     * bt_start_manual_search_press, starts ManualDetailsActivity with the row id under the typeId
+     * key, and then calls AdHelper.showInterstitialAd. The details screen is started before the ad
+     * call.
+     */
+    private void setupStartButton() {
+        viewBinding.textFirst.setOnClickListener(view -> {
+            // The button is disabled while nothing is chosen, but the listener still ignores a
+            // click that arrives without a row instead of launching a stale or missing item.
+            ManualItem item = chosenItem;
+            if (item == null) {
+                return;
+            }
+
+            AnalyticsTracker.INSTANCE.logEvent(getBaseContext(), "bt_start_manual_search_press");
+
+            Intent intent = new Intent(this, ManualDetailsActivity.class);
+            intent.putExtra("typeId", item.getId());
+            startActivity(intent);
+
+            AdHelper.showInterstitialAd(this);
+        });
+    }
+
+    /**
+     * Paints the start button for the current chosenItem: startActiveColor and enabled when a row
+     * is chosen, startInactiveColor and disabled otherwise. onItemChosen calls it after each tap,
+     * and updateThemeColors calls it after recoloring so the selected color follows the theme.
+     */
+    private void applyStartButtonState() {
+        boolean hasChoice = chosenItem != null;
+        viewBinding.textFirst.setBackgroundColor(hasChoice ? startActiveColor : startInactiveColor);
+        viewBinding.textFirst.setEnabled(hasChoice);
     }
 
     /**
@@ -182,7 +210,8 @@
 
     /**
      * Setup order matters here. The binding must be inflated and set as the content view before
-     * setupList and the banner load touch its views. Ads are requested only when
+     * setupList, the start button setup and the banner load touch its views. Ads are requested
+     * only when
      * SubscriptionHelper.isPremium() is false at creation time.
      */
     @Override
@@ -193,6 +222,14 @@
         setContentView(viewBinding.getRoot());
 
         setupList();
+
+        // Until updateThemeColors runs on the first resume, the selected state uses the fixed blue
+        // and the empty state the fixed gray. Nothing is chosen yet, so the button starts gray and
+        // disabled.
+        startActiveColor = ResourcesCompat.getColor(getResources(), R.color.blue, getTheme());
+        startInactiveColor = ResourcesCompat.getColor(getResources(), R.color.gray, getTheme());
+        setupStartButton();
+        applyStartButtonState();
 
         // This line assumes the activity's theme supplies an action bar. getSupportActionBar
         // returns null otherwise, and this line and those in updateThemeColors would then throw a
@@ -280,11 +317,11 @@
     }
 
     /**
-     * Recolors the action bar, its title and up arrow, the status bar and all three menu icons
-     * from two stored settings. getMode picks the light or dark variant, and getThemeId picks one
-     * of sixteen color families numbered 0 to 15. Every case reads three colors: PrimaryColor for
-     * the bar and status bar background, PrimaryColorDark into appSecondaryColor, and BurgerColor
-     * for the title text, arrow and icons.
+     * Recolors the action bar, its title and up arrow, the status bar, all three menu icons and
+     * the selected start button from two stored settings. getMode picks the light or dark variant,
+     * and getThemeId picks one of sixteen color families numbered 0 to 15. Every case reads three
+     * colors: PrimaryColor for the bar, status bar and selected start button background,
+     * PrimaryColorDark into appSecondaryColor, and BurgerColor for the title text, arrow and icons.
      */
     private void updateThemeColors() {
         int themeMode = App.getSettings2().getMode();
@@ -302,14 +339,16 @@
 
         // These three colors stay 0 when getThemeId returns a value outside 0 to 15. No case
         // matches, so the title gets no span and the arrow no filter, and the bar and status bar
-        // receive color 0, which is fully transparent.
+        // receive color 0, which is fully transparent. The start button does not take color 0; it
+        // keeps the selected color it already had.
         int appPrimaryColor = 0;
         int iconColor = 0;
         int appSecondaryColor = 0;
 
         // Worked example: themeId 1 with mode 0 takes case 1's light branch. The bar and status
-        // bar then use lightgreenAppPrimaryColor, and the title, arrow and icons use
-        // lightgreenBurgerColor. The same themeId with mode 1 uses the green resources instead.
+        // bar, like the selected start button, then use lightgreenAppPrimaryColor, and the title,
+        // arrow and icons use lightgreenBurgerColor. The same themeId with mode 1 uses the green
+        // resources instead.
         switch (App.getSettings2().getThemeId()) {
             case 0: {
                 if (isLight) {
@@ -597,8 +636,8 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setTitle(ss);
 
-        // appPrimaryColor fills both the action bar and, below, the status bar, so the two show
-        // the same color.
+        // appPrimaryColor fills the action bar, the status bar below it and the selected start
+        // button, so all three show the same color.
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(appPrimaryColor));
 
         // Elevation 0 removes the shadow between the action bar and the content below it.
@@ -606,12 +645,21 @@
 
         getWindow().setStatusBarColor(appPrimaryColor);
 
+        // The selected start button follows the theme as well, so a theme picked in settings shows
+        // on the button as soon as this screen resumes. Color 0 is taken to mean that no case
+        // matched, and then the button keeps its previous selected color rather than turning
+        // transparent. The empty state stays gray in every theme.
+        if (appPrimaryColor != 0) {
+            startActiveColor = appPrimaryColor;
+        }
+        applyStartButtonState();
+
     }
 
     /**
      * Runs after onCreate on first start and again each time the activity returns to the
      * foreground. Each run rereads App.getSettings2(), so a mode or theme id changed while another
-     * screen was in front is applied on return.
+     * screen was in front is applied on return, including to the selected start button.
      */
     @Override
     protected void onResume() {
